A scroll pattern plays only once per start. A view that should keep nudging back and forth, such as a hint that content can be scrolled, needs its caller to listen for the end and restart the pattern by hand. The delay a caller can set is stored but has no effect on playback.

Let callers ask for a number of extra rounds, or for endless repetition, with the configured delay in milliseconds as the rest between rounds. Cancelling must stop the repetition, including during a rest. Without such a request, a pattern still plays once.

Today start sets running, refreshes currentDelay from delay unless delaySet is true, and calls animatorSet.start(). That plays the sequence one time. Nothing in start passes currentDelay to the set or schedules anything with it, so a caller who sets a delay of 500 gets a stored number and no visible effect. The class has bookkeeping that suggests a pause between rounds, but no rounds to pause between.

The same holds for internalListener. It is declared without a value, attachInternalListener skips it when it is null, and cancel detaches it before ending the set. That is a hook with nothing hanging on it. Giving it a body is the natural way to learn that a round has ended, and it leaves the user listener slot free for the caller.

I considered the platform's own repeat support. ValueAnimator has a repeat count, but it applies to one animator, and the patterns here are sequences inside an AnimatorSet. Repeating each child would play the outward leg several times before the return leg, which is the wrong movement. Putting extra copies of the steps into the set would work for a small count, but not for endless repetition, and it would leave the caller without an end event for each round. Replaying the finished set keeps the configuration already applied to it and handles both cases with one mechanism.

So the internal listener becomes an AnimatorListenerAdapter whose onAnimationEnd consults a counter, repeatsLeft. If it is 0, running becomes false and the run is over. Otherwise a finite counter drops by one and a runnable is posted on the target with currentDelay as its delay in milliseconds. The runnable calls animatorSet.start() rather than the public start(), because the public method reloads the counter and would turn any positive count into an endless loop.

Take a repeat count of 2 and a delay of 500. Under the present lines there is no way to express the count, and start plays one round while 500 sits in currentDelay. With the new lines start loads repeatsLeft with 2. The first end lowers it to 1 and posts after 500 ms, the second lowers it to 0 and posts again, and the third finds 0 and clears running. That makes three rounds and two rests. With the default count of 0 the very first end finds 0, so there is one round and nothing is posted.

For endless repetition I reuse ValueAnimator.INFINITE instead of inventing a constant, since Android developers already know it from the platform's repeat count. The setter folds every negative value into it, so the listener needs only one comparison to decide whether to count down. An endless counter is never changed, so it cannot drift to 0.

Cancel needs the most care. It can arrive in the middle of a round or during the rest. In a round, running is already false when end() triggers the internal listener, so the listener returns at once and posts nothing. In a rest, the pending runnable is the only thing left alive, and removeCallbacks takes it away. Suppose an endless run with a delay of 500 is cancelled 200 ms into a rest: the runnable is removed and the next round never begins.

The present cancel removes the internal listener from the set. With a real listener that would be a trap: the same set can be started again after a cancel, and it would then play once whatever count is configured. Adding it back in start would put it behind the user listener and change the order of notification. Leaving it attached and trusting the running flag avoids both problems, so I drop the removal and correct the comment that describes it.

Order matters because callers may well restart from their own onAnimationEnd already. The internal listener goes onto a new set ahead of the user listener, so it has already made its decision when the caller's code runs. If that code calls start(), the new removeCallbacks there discards any round waiting from the previous run, and the counter is loaded afresh. If it calls cancel(), the waiting round is discarded as well. Neither path leaves two rounds competing for the same view.

The start delay belongs to the set, so each replay should wait for it again after the rest. I accept that and say so in the setter's documentation, along with the fact that the user listener hears the start and end of every round. The alternative would be to change the set's start delay between rounds, which would fight with the value the caller configured. A count changed during a run waits for the next start, while a new delay reaches currentDelay immediately and so shapes the next rest.

A very short or empty pattern with endless repetition and a delay of 0 deserves a thought. Because each new round goes through the view's message queue, an end that arrives synchronously does not recurse into another start, so the stack stays flat and other messages still get their turn. It is wasteful, but it is what the caller asked for, and cancel still ends it. Whoever asks for endless rounds has to call cancel when the view is no longer wanted, and the documentation names cancel as a way to stop.

Tests should pin the number of rounds for counts of 0 and 2, and that a negative count goes on past several ends. They should check that the rest matches the configured delay, and that cancel stops things both in a round and during a rest. A start after a cancel must repeat the full count again, since that is the case the old detaching would have broken. Last, a user listener that calls start() from onAnimationEnd should see a single fresh run, with no extra round from the earlier one.

@@ -4,14 +4,18 @@
  * AnimatorSet. It then reapplies the stored listener, speed, start delay, delay and interpolator
  * to the new set. Each step lasts its travel distance divided by the duration field, so duration
  * acts as a speed in pixels per second. The setters and start work on the current set, so setup
- * must run before any of them.
+ * must run before any of them. setRepeatCount only stores a count for the next start, so it may be
+ * called at any time. Further rounds replay the current set, resting for the setDelay value, in
+ * milliseconds, between one round and the next.
  */
 package me.lanrorix.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -40,10 +44,37 @@
   private AnimatorSet animatorSet;
   private Animator.AnimatorListener listener;
   private Interpolator interpolator;
-  private Animator.AnimatorListener internalListener;
 
   private boolean running;
   private boolean delaySet;
+
+  // Extra rounds asked for, and how many of them the current run still has to play. Both hold
+  // ValueAnimator.INFINITE for endless repetition.
+  private int repeatCount;
+  private int repeatsLeft;
+
+  // Replays the set directly, because start() would reload repeatsLeft and never run out.
+  private final Runnable nextRound = new Runnable() {
+    @Override
+    public void run() {
+      animatorSet.start();
+    }
+  };
+
+  private final Animator.AnimatorListener internalListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // cancel() clears running before it ends the set, so a cancelled round is not followed by
+      // another one.
+      if (!running) return;
+      if (repeatsLeft == 0) {
+        running = false;
+        return;
+      }
+      if (repeatsLeft != ValueAnimator.INFINITE) repeatsLeft--;
+      target.postDelayed(nextRound, currentDelay);
+    }
+  };
 
   public ScrollAnimator(View target) {
     this.target = target;
@@ -113,9 +144,9 @@
   }
 
   private void attachInternalListener() {
-    if (internalListener != null) {
-      animatorSet.addListener(internalListener);
-    }
+    // Added ahead of the user listener, so a start() or cancel() made from the user's
+    // onAnimationEnd comes after the next round is scheduled and can still discard it.
+    animatorSet.addListener(internalListener);
   }
 
   public void setup(int type, float dx, float dy) {
@@ -132,14 +163,18 @@
     // A delay flagged by a negative setDelay call keeps currentDelay as it was; otherwise
     // currentDelay is reset to delay at each start.
     if (!delaySet) currentDelay = delay;
+    repeatsLeft = repeatCount;
+    // A round still waiting from an earlier run must not start on top of this one.
+    target.removeCallbacks(nextRound);
     animatorSet.start();
   }
 
   public void cancel() {
+    // Both listeners stay on the set. The internal one sees running as false and schedules nothing,
+    // while the user listener can be notified of the end.
     running = false;
-    // The internal listener is detached before end(), while the user listener stays on the set and
-    // can be notified of the end.
-    animatorSet.removeListener(internalListener);
+    // During the rest between two rounds only this callback is pending.
+    target.removeCallbacks(nextRound);
     animatorSet.end();
     target.clearAnimation();
   }
@@ -154,6 +189,18 @@
       this.currentDelay = this.delay;
       delaySet = false;
     }
+  }
+
+  /**
+   * Sets how many extra rounds follow the first one. 0, the default, plays the pattern once;
+   * ValueAnimator.INFINITE, or any other negative value, repeats it until cancel or setup.
+   *
+   * <p>start reads the count, so a change during a run waits for the next start. Between rounds the
+   * view rests for the setDelay value in milliseconds, and then the start delay applies again. The
+   * user listener hears the start and end of every round.
+   */
+  public void setRepeatCount(int repeatCount) {
+    this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
   }
 
   public void setInterpolator(Interpolator interpolator) {
